A run script can only pause for a fixed `wait=MS`, so its author must guess how long the app needs. A short guess plays the next step too early, and a long one wastes time. Add `await=TEXT` and `gone=TEXT` steps that continue once a text appears on or leaves the plain screen, with an optional limit (`TEXT@MS`). If the limit runs out, show the screen's texts and fail the run.

The `wait` step hands its number to `compose.pass` and looks at nothing on the screen. With `wait=5000`, the same 5000 goes to `compose.pass` whether the expected text shows up early, late or never. Much of what a script waits for depends on answers from the stand-in server, which probably arrive in real time, so no single number is right on every machine. When the guess is too short, the failure surfaces in some later step, far from its cause.

The `stall` step already has the right shape: it calls `compose.waitUntil` with a condition that advances the app by 100 ms, waits for idle and then checks a state. I follow that pattern and check for a node matching `hasText` instead. Appearing and disappearing differ only in the expected answer, so one branch serves both verbs and compares the presence of a node with `verb == "await"`. I prefer new verbs to extending `wait`, because its argument is a plain number and existing scripts should keep their meaning. I also add a real pause of 100 ms to each round. Without it, the app's clock could run far ahead of the server's replies and set off the app's own timeouts during the wait.

The limit follows an `@` and defaults to 10000. So `await=Your turn@5000` looks for "Your turn" for up to 5000 ms and goes on at the first check that finds it, while `gone=Connecting` allows 10000 ms for "Connecting" to disappear. With only `wait` available, both cases need a guessed number, and the script learns nothing about whether the text came or went.

When the limit runs out, `waitUntil` throws and the run should fail there, because later steps would act on the wrong screen. The exception alone says little about what was on display, so I print the screen's texts first. A flag that records the last check, read in a `finally` block, does this without catching the exception, so the original failure still propagates. It also prints the texts if something else goes wrong during the wait, which is useful too.

Some limits are worth stating. A `gone` step succeeds at its first check if the text has not appeared yet, so a script that cares should put an `await` for the same text before it. Because `@` separates the limit, a text that itself contains `@` cannot be awaited. Open dialogs are probably driven through separate helpers, so I document both steps as reading the plain screen only; how they behave with a dialog open still has to be checked. A trial script should cover a text that arrives late, one that disappears, and one that never comes with a short limit, where the texts must be printed before the run fails.

@@ -57,6 +57,10 @@
  * (the newest notification is opened), `token=T` (the push service gets a new token). `$room` works
  * in these too. `drop=CODE`: the stand-in server forgets that room, as a server does that closes it.
  * `stall`: the network stalls (no pong, no new socket) until the app has lost its connection, then comes back.
+ * `await=TEXT` goes on as soon as a node of the plain screen (not of an open dialog) shows TEXT,
+ * `gone=TEXT` as soon as none does; `TEXT@MS` sets the limit, 10000 ms without it. When the limit
+ * runs out, the screen's texts are printed and the run fails. `gone` is also content with a TEXT
+ * that has not come yet, so put an `await` before it where that matters.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +158,29 @@
                     host.server!!.stalled = false
                 }
                 "wait" -> compose.pass(arg.toLong())
+                "await", "gone" -> arg.split("@").let { parts ->
+                    val text = parts[0]
+                    val limit = parts.getOrElse(1) { "10000" }.toLong()
+                    var met = false
+                    try {
+                        compose.waitUntil(limit) {
+                            // Real time passes along with the app's, so that the app's clock does
+                            // not run far ahead of the server's replies.
+                            compose.pass(100)
+                            Thread.sleep(100)
+                            compose.waitForIdle()
+                            val shown = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+                            met = shown == (verb == "await")
+                            met
+                        }
+                    } finally {
+                        // waitUntil's own exception does not say what the screen showed instead.
+                        if (!met) {
+                            println("  $verb: \"$text\" not met within $limit ms, the screen shows:")
+                            compose.screenTexts().forEach { println("    $it") }
+                        }
+                    }
+                }
                 "print" -> {
                     compose.screenTexts().forEach { println("  $it") }
                     ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
